The order comment dialog reserves a container for suggestions, but a caller has no way to supply any. `newInstance` accepts only a comment and a height, so customers must type even the most common remarks by hand.

Let callers optionally pass a list of short phrases to `OrderCommentDialog.newInstance`. Each phrase should be offered as a tappable item that adds its text to the comment. A phrase already in the comment should not be offered, and should come back once it is deleted. Callers that pass no phrases must see the dialog exactly as it is now.

The class declares a `suggestionsContainer` of type `FlexboxLayout` next to the comment input and the done button, so the screen is meant to have a place for suggestions. However, `newInstance` takes only `comment` and `dialogHeight`, and `putArguments` receives only those two values and the bundle. A caller that knows useful phrases therefore has no route to hand them over.

The only input path that the text listener serves today is a change of the field's text: `onTextChanged` passes the whole current text to `presenter.updateConfirmButton`. That is useful for this feature. If a tapped phrase is written into `commentInput` like any other text, the presenter learns about it through the call that already exists, and the done button needs no separate handling.

I considered letting the presenter own the phrases and push them to the screen through a view method. That would mean extending the presenter and the view interface, which are separate contracts, for data that the caller already has when it opens the dialog. The phrases are as much an opening parameter as the comment and the height, so I pass them in the same way, through the fragment arguments. Because they are in the bundle, they also survive the fragment being recreated.

The new `suggestions` parameter comes last and defaults to an empty list. `MainBottomSheetController` calls `newInstance(comment, dialogHeight)`, and that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the function, so that any Java code using the two-argument form still finds it. When no usable phrase is left, `putArguments` writes no extra key, so the bundle holds what it holds today.

`putArguments` also cleans the list. It trims every phrase, drops those that end up empty, and removes exact duplicates. Without this, a blank entry would become an empty outlined chip, and a repeated entry would give two identical chips. Doing it there means that the display code can treat every stored phrase as real text.

Take a dialog opened with the comment "Ring the bell" and a caller that would like to offer "No onions" and "Ring the bell". Under the present lines the two phrases cannot be expressed at all, and only the comment and the height reach the arguments. Under the new lines both are stored and two chips are created. The second chip is hidden as soon as the field contains "Ring the bell", so only "No onions" is offered.

When the user then taps "No onions", `addSuggestion` reads the field, strips trailing whitespace and commas, and sets the text to "Ring the bell, No onions". The listener passes that string to the presenter and then to `updateSuggestionChips`. Now both phrases are present, both chips are gone, and the container is hidden as well, so it leaves no empty gap. If the user deletes back to "Ring the bell, No", the "No onions" chip returns.

Deciding whether a phrase is already present needs some care. A plain substring test would hide a "salt" chip when the comment says "no salt", although that phrase was never added. So `toPhraseKey` splits text at commas and line breaks, trims the parts, drops empty ones and joins them with a comma at both ends. The comment "no salt" becomes ",no salt,", which does not contain ",salt,", so the chip stays.

The same key is built for the phrase itself, which covers phrases that contain a comma. "Leave at the door, please" becomes ",Leave at the door,please,", and it is found in a comment that contains both parts in that order with nothing between them. Comparing single parts of the comment with the whole phrase would never match here, and the chip could be tapped again and again. The comparison ignores case, so a customer who types "no onions" is not offered "No onions".

The cursor position is an edge case of its own. The input may have a length limit that shortens the text it is given, and a selection index computed from the string I build could then lie past the real end and throw. For that reason `addSuggestion` uses `commentInput.length()` after the text is set. If a phrase is cut off in this way, its chip simply remains, because the full phrase is not in the comment.

Joining with a comma has a small cost: a comment that ends in a full stop becomes "Ring the bell., No onions". I accept that. The alternative is to delete punctuation that the customer typed, or to join with a space, in which case the key would no longer recognise the added phrase. Only trailing whitespace and commas are stripped, and the separator puts a comma back.

The chips are plain `TextView` instances built in code, with an outline from `GradientDrawable`. Their text colour and stroke colour come from the comment input, so I do not have to introduce new colours that might clash with the theme. Each chip is at least 48 dp high, which makes it comfortable to tap. I set `flexWrap` to `WRAP` explicitly so that a longer list continues on further rows instead of being squeezed into one.

The chips are created right after the listener is registered and before the presenter is attached, so a first comment arriving from the presenter goes through the same visibility update. `showSuggestions` also runs that update once itself, in case no text change follows. When the list is empty it returns before touching the container, and `updateSuggestionChips` returns at once too, which keeps the dialog unchanged for existing callers. Whether the container sits well in the layout once it is filled still has to be checked on a device, in both the fullscreen and the sized sheet.

A test should open the dialog with "Ring the bell" and the two phrases, then check that only "No onions" is visible, that tapping it produces "Ring the bell, No onions", and that the presenter receives that text. Further cases should cover an empty comment, where the result is just the phrase, the "salt" against "no salt" comparison, and a chip that returns after deletion. A last case should call `newInstance` with two arguments and confirm that the container's visibility is the one the layout gives it.

@@ -10,16 +10,20 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.zennomex.R
 import com.zennomex.designsystem.button.ButtonComponent
 import com.zennomex.designsystem.button.ButtonComponent.ButtonType.PRIMARY
 import com.zennomex.designsystem.button.ButtonComponent.ButtonType.SECONDARY
 import com.zennomex.presentation.main.MainActivity
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -51,6 +55,12 @@
     private lateinit var overlayView: View
 
     /**
+     * One chip per suggestion, in the order the caller gave; a chip's text is the phrase it adds.
+     * Empty when the caller offers no suggestions.
+     */
+    private var suggestionChips: List<TextView> = emptyList()
+
+    /**
      * The selection index must lie between 0 and the new text's length, or EditText throws; with
      * null text the field ends up empty, so only 0 fits.
      */
@@ -138,8 +148,13 @@
         commentInput.addTextChangedListener(object : SearchTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 presenter.updateConfirmButton(s.toString())
+                updateSuggestionChips(s.toString())
             }
         })
+
+        // The chips exist before attachView and setComment below, so a first comment that already
+        // holds a phrase hides its chip through the listener above.
+        showSuggestions(arguments?.getStringArrayList(ARG_SUGGESTIONS).orEmpty())
 
         // Bottom padding follows the keyboard and system bar inset so the content stays above
         // them; the other sides stay at zero.
@@ -164,6 +179,68 @@
         doneButton.setTitle(text)
     }
 
+    private fun showSuggestions(suggestions: List<String>) {
+        suggestionChips = suggestions.map { createSuggestionChip(it) }
+        // Without suggestions the container stays as the layout defines it.
+        if (suggestionChips.isEmpty()) {
+            return
+        }
+        suggestionsContainer.flexWrap = FlexWrap.WRAP
+        suggestionChips.forEach { suggestionsContainer.addView(it) }
+        updateSuggestionChips(commentInput.text.toString())
+    }
+
+    private fun createSuggestionChip(suggestion: String): TextView {
+        return TextView(suggestionsContainer.context).apply {
+            text = suggestion
+            gravity = Gravity.CENTER
+            minHeight = DisplayHelper.dpToPx(48f)
+            val horizontalPadding = DisplayHelper.dpToPx(16f)
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            // Colours come from the comment input, so the chips follow its theme.
+            setTextColor(commentInput.currentTextColor)
+            background = GradientDrawable().apply {
+                cornerRadius = DisplayHelper.dpToPx(24f).toFloat()
+                setStroke(DisplayHelper.dpToPx(1f), commentInput.currentHintTextColor)
+            }
+            layoutParams = FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                val margin = DisplayHelper.dpToPx(4f)
+                setMargins(margin, margin, margin, margin)
+            }
+            setOnClickListener { addSuggestion(suggestion) }
+        }
+    }
+
+    private fun addSuggestion(suggestion: String) {
+        val comment = commentInput.text.toString().trimEnd { it.isWhitespace() || it == ',' }
+        commentInput.setText(
+            if (comment.isEmpty()) suggestion else comment + SUGGESTION_SEPARATOR + suggestion
+        )
+        // The input may shorten the text it is given, so the cursor goes to the end of what it
+        // really holds.
+        commentInput.setSelection(commentInput.length())
+    }
+
+    /**
+     * Hides the chips whose phrase is already in the comment and shows the others again.
+     */
+    private fun updateSuggestionChips(comment: String) {
+        if (suggestionChips.isEmpty()) {
+            return
+        }
+        val commentKey = toPhraseKey(comment)
+        var hasVisibleChips = false
+        suggestionChips.forEach { chip ->
+            val isUsed = commentKey.contains(toPhraseKey(chip.text.toString()), ignoreCase = true)
+            chip.visibility = if (isUsed) View.GONE else View.VISIBLE
+            hasVisibleChips = hasVisibleChips || !isUsed
+        }
+        suggestionsContainer.visibility = if (hasVisibleChips) View.VISIBLE else View.GONE
+    }
+
     private fun showKeyboard() {
         KeyboardUtils.showKeyboard(commentInput)
     }
@@ -171,6 +248,9 @@
     companion object {
         private const val ARG_COMMENT = "arg_comment"
         private const val ARG_DIALOG_HEIGHT = "arg_dialog_height"
+        private const val ARG_SUGGESTIONS = "arg_suggestions"
+
+        private const val SUGGESTION_SEPARATOR = ", "
 
         /**
          * 600 dp converted to pixels once, when the companion is initialized; it is the floor for
@@ -178,14 +258,43 @@
          */
         private val MIN_SHEET_HEIGHT = DisplayHelper.dpToPx(600f)
 
-        fun newInstance(comment: String?, dialogHeight: Int?): OrderCommentDialog {
+        /**
+         * Each non-blank entry of [suggestions] is offered as a chip that adds its text to the
+         * comment; with an empty list no chips are shown.
+         */
+        @JvmOverloads
+        fun newInstance(
+            comment: String?,
+            dialogHeight: Int?,
+            suggestions: List<String> = emptyList()
+        ): OrderCommentDialog {
             return OrderCommentDialog().withArgs {
-                putArguments(comment, dialogHeight, this)
-            }
-        }
-
-        private fun putArguments(comment: String?, dialogHeight: Int?, args: Bundle) {
+                putArguments(comment, dialogHeight, suggestions, this)
+            }
+        }
+
+        /**
+         * Puts a comma around every phrase of the text, so "no salt" becomes ",no salt," and a
+         * search for ",salt," does not match it.
+         */
+        private fun toPhraseKey(text: String): String {
+            return text.split(',', '\n')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = ",", prefix = ",", postfix = ",")
+        }
+
+        private fun putArguments(
+            comment: String?,
+            dialogHeight: Int?,
+            suggestions: List<String>,
+            args: Bundle
+        ) {
             args.putString(ARG_COMMENT, comment)
+            val phrases = suggestions.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            if (phrases.isNotEmpty()) {
+                args.putStringArrayList(ARG_SUGGESTIONS, ArrayList(phrases))
+            }
             // The height is left out when null, so onCreateDialog reads the -1 default and goes
             // fullscreen.
             if (dialogHeight != null) {
